The layout's exit runs on a different animation system from its entrance. The entrance animates the children's real translation, alpha and scale, but dismissLayout starts old-style view Animations with fillAfter. Those move only the drawing, so a child that has slid or faded away still sits at its rest bounds as far as layout and touch are concerned. Two systems also have to be kept in step on timing, pivots and interpolators.

The exit should animate the children's real properties the way the entrance does, with the same directions, durations, delays, curves and messages as today. Its random pick should come from the layout's shared generator.

Today the entrance and the exit are built in two different ways. The entrance drives each child through child.animate(), which changes the child's actual translationX, translationY, alpha, scaleX and scaleY. The child whose entrance finishes last calls onEntranceAnimationsFinished through withEndAction. In dismissLayout, each child instead gets a fresh TranslateAnimation, AlphaAnimation or ScaleAnimation with setFillAfter(true). The child that finishes last gets the shared animationListener, whose onAnimationEnd sends MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END while the state is STATE_ENDING.

A view Animation only transforms what is drawn. The comment in the slide branch says so, and fillAfter exists only to stop the children snapping back on screen. So after a slide exit, a child that was at top 50 with height 40 is drawn 90 pixels higher. Its real translationY is still 0, its hit rectangle is still at its rest position, and it keeps a finished Animation attached forever. The children are disabled, which hides part of this, but the layout still disagrees with itself about where its children are. A maintainer reading the class also has to reason about two timing models: start offsets against start delays, relative deltas against absolute targets, and pivots in pixels against pivots in pixels again. The fix is to run the exit on the same property-animation system as the entrance.

The loop keeps its shape, so each mode still reads the same. For each child I take its ViewPropertyAnimator once, cancel anything still running on it, and set up defaults of a delay of n times mAnimationElementLag, a duration of 500 and the exit interpolator. By default the last child carries the end action. Each mode then sets its target and adjusts what differs. Slide translates to -t - h, t + h, -l - w or l + w with durations of 400 or 800, exactly as the TranslateAnimation deltas did. Cascade translates Y to lastY, which is getHeight(), reverses the stagger and moves the end action to child 0. Fade targets alpha 0. Expand sets the pivot to half the child's width and height and scales to 0. One chain at the end then sets the delay, duration and interpolator, attaches the end action and starts.

Relative deltas and absolute targets agree here. dismissLayout only acts from STATE_ACTIVE. That state is reached either after every entrance animation has run back to translation 0, alpha 1 and scale 1, or when the entrance was skipped and nothing was moved at all. So a TranslateAnimation from 0 to -t - h and translationY(-t - h) end in the same place. With three children and a lag of 100, a cascade exit still gives delays of 200, 100 and 0 ms, each lasting 500 ms, and child 0 still finishes last at 700 ms and sends the message.

Interpolators need care. A ViewPropertyAnimator belongs to the view and is reused, and it keeps whatever interpolator was last set on it. The slide, cascade and expand entrances call setInterpolator(mInterp_in), so without an explicit choice the exit would quietly inherit the entrance curve. That is not the documented rule, which is that the exit uses mInterp_out only when it is non-null and fade uses neither. A view Animation with no interpolator falls back to AccelerateDecelerateInterpolator. To keep the curves as they are today, the exit always sets one: mInterp_out when given, otherwise a fresh AccelerateDecelerateInterpolator, and fade always gets that default. The same persistence applies to start delay and duration, and the shared chain sets both for every child.

The end action becomes a small private onExitAnimationsFinished. It sends MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END if the state is still STATE_ENDING and a handler is set, and it does not touch the state. This mirrors the ENDING branch of animationListener exactly. ENDING still turns into DEAD only when the owner calls animationEndMessageReceived, as before. The activity probably calls it from its message handler and compares getLayoutState() with 1, so the timing of those transitions must not move. I considered setting DEAD inside the end action, as onEntranceAnimationsFinished does for ACTIVE. That would change what getLayoutState reports between the message and its handling, and nothing asks for that.

animationListener itself stays. It is a package-visible field, and removing it would buy nothing but risk. Only its doc comment changes, because it is no longer attached to the exit animation that finishes last. The class header also describes the exit as view Animations with a listener, so it now names the property animations and onExitAnimationsFinished. The interpolator field comment gains the fallback curve.

The short casts on left, top, width and height become plain ints. They existed only to feed the TranslateAnimation and ScaleAnimation constructors, and they would wrap for coordinates above 32767. For real layouts the values are identical. The pivot becomes (float) w / 2 set through setPivotX and setPivotY, which is the same pixel value that ScaleAnimation received.

In the random branch, dismissLayout builds a new Random on every dismiss, while the class already holds mRandomGenerator for the entrance pick. I switch to the shared generator. The documented behaviour, a pick from 1 to 4 made anew on each dismiss and independent of the entrance pick, stays true. Only the source of randomness changes.

Disabling stays unconditional after the animation starts. Before, it sat inside if(anim != null). But animMode at that point is always 1 to 4: ANIMATION_NONE returned early, and ANIMATION_RANDOM was resolved. Every branch therefore produced an animation, so no case changes. Nothing in the exit re-enables the children, as before.

Some edge cases stay as they are. With no children, no animation carries the end action, the state stays ENDING and no message is sent; only the comment's wording moves from listener to end action. With one child in slide mode, n is 0, so the child goes up for 400 ms and is also the last child, so it carries the end action. Turning animations off or leaving the exit mode at none still sends the message at once and jumps to DEAD before any of this code runs. If a child still had a property animation running when dismiss is called, cancel stops it, and its pending entrance end action does not fire, because withEndAction only runs on a normal end.

Two imports come in, AccelerateDecelerateInterpolator and ViewPropertyAnimator. AlphaAnimation, ScaleAnimation and TranslateAnimation become unused and go out. Animation stays for the listener type, and Random stays for mRandomGenerator.

A test should pin down several things. After a slide exit on a child with top 50 and height 40 at index 0, the child's getTranslationY() ends at -90, where today it stays 0. After a fade exit, every child's getAlpha() ends at 0. The end message is sent exactly once, by the last child in slide, fade and expand and by child 0 in cascade. The state reads STATE_ENDING until animationEndMessageReceived is called and STATE_DEAD after. A slide entrance with a custom mInterp_in followed by a fade exit must run the exit on the accelerate-decelerate curve, not on mInterp_in.

@@ -4,8 +4,9 @@
  * STARTING to ACTIVE to ENDING to DEAD. While STARTING, onLayout hides the children at an offset
  * start pose and posts startEntranceAnimations; the child whose entrance finishes last calls
  * onEntranceAnimationsFinished, which enables the children and sends the start message.
- * dismissLayout runs the exit with view Animations whose listener sends the end message, and
- * animationEndMessageReceived advances the state afterwards. The modes and the per-child delay
+ * dismissLayout runs the exit with property animations too; the child whose exit finishes last
+ * calls onExitAnimationsFinished, which sends the end message, and animationEndMessageReceived
+ * advances the state afterwards. The modes and the per-child delay
  * come from XML attributes, while setters supply the handler, the interpolators and an on/off
  * switch.
  */
@@ -17,11 +18,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import java.util.Random;
@@ -66,8 +66,9 @@
 	private int mResolvedAnimMode = 0;
 	
 	/**
-	 * Attached only to the exit animation that finishes last. It sends a message according to the
-	 * state at that moment and does not change the state itself.
+	 * Sends a message according to the state at the moment a view Animation ends and does not
+	 * change the state itself. The exit no longer attaches it, since it runs property animations
+	 * whose last child calls onExitAnimationsFinished instead.
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener()
 	{
@@ -99,8 +100,8 @@
 	};
 	
 	/**
-	 * The exit code applies mInterp_out only when it is non-null, and fade in either direction
-	 * uses neither interpolator.
+	 * The exit applies mInterp_out when it is non-null and the accelerate-decelerate curve
+	 * otherwise; fade in either direction uses neither interpolator.
 	 */
 	public Interpolator mInterp_in = null;
 	public Interpolator mInterp_out = null;
@@ -209,6 +210,18 @@
 	        child.setEnabled(true);
 		}
 	    }
+	
+	/**
+	 * Runs as the end action of the exit child that finishes last. Like the entrance, it sends a
+	 * message, but it leaves the state at ENDING for animationEndMessageReceived to advance.
+	 */
+	private void onExitAnimationsFinished()
+	{
+		if (mCurrentLayoutState == STATE_ENDING && mActivityHandler != null) {
+			Message msg = mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END);
+			mActivityHandler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * Runs after the layout pass that posted it, once child bounds are final. For each child it
@@ -365,27 +378,37 @@
 			// Picks 1 to 4 anew on each dismiss, independent of the entrance pick.
 			if(animMode == ANIMATION_RANDOM)
 			{
-				Random r = new Random();
-				animMode = r.nextInt(4) + 1;
+				animMode = mRandomGenerator.nextInt(4) + 1;
 			}
 			
 			
-	    	// With no children, no animation carries the listener, so the state stays ENDING.
+	    	// With no children, no animation carries the end action, so the state stays ENDING.
 	    	int numChildren = this.getChildCount();
+	    	// Property animators keep their interpolator from one run to the next, so every exit
+	    	// sets one: mInterp_out when given, otherwise the accelerate-decelerate curve that view
+	    	// Animations use when none is set. Fade always uses that default curve.
+	    	final Interpolator defaultInterp = new AccelerateDecelerateInterpolator();
+	    	final Interpolator outInterp = mInterp_out != null ? mInterp_out : defaultInterp;
 	    	for(int n = 0; n < numChildren; ++n)
 	    	{
 	    		View child = this.getChildAt(n);
-	    		short l = (short) child.getLeft();
-	    		short t = (short) child.getTop();
-	    		short w = (short) child.getWidth();
-	    		short h = (short) child.getHeight();
+	    		int l = child.getLeft();
+	    		int t = child.getTop();
+	    		int w = child.getWidth();
+	    		int h = child.getHeight();
 	    		// The layout's own height. Cascade moves each child down by this amount, so every
 	    		// child ends below the layout's bottom edge.
 	    		final int lastY = getHeight();
 	    		
-	    		Animation anim = null;
-	    		
-	    		
+	    		// Property animations change the child's real translation, alpha and scale, so the
+	    		// child stays hidden after the run and its touch area leaves with it. Anything
+	    		// still running on the child is stopped first.
+	    		final ViewPropertyAnimator animator = child.animate();
+	    		animator.cancel();
+	    		long delay = (long) n * mAnimationElementLag;
+	    		long duration = 500;
+	    		Interpolator interp = outInterp;
+	    		boolean carriesEndAction = (n == numChildren - 1);
 	    		
 	    		if(animMode == ANIMATION_SLIDE)
 	    		{
@@ -393,78 +416,42 @@
 	    				// Uses the same directions and durations as the slide entrance, in
 	    				// reverse: each child leaves toward the side it would enter from, and the
 	    				// last child, with the largest delay and 800 ms, finishes last.
-	    				anim = new TranslateAnimation(0, 0, 0, -t - h);
-	    				anim.setDuration(400);
+	    				animator.translationY(-t - h);
+	    				duration = 400;
 	    			}else if(n == numChildren - 1){
-	    				anim = new TranslateAnimation(0, 0, 0, t + h);
-	    				anim.setDuration(800);
+	    				animator.translationY(t + h);
+	    				duration = 800;
 	    			}else if(n % 2 == 1){
-	    				anim = new TranslateAnimation(0, -l - w, 0, 0);
-	    				anim.setDuration(800);
+	    				animator.translationX(-l - w);
+	    				duration = 800;
 	    			}else{
-	    				anim = new TranslateAnimation(0, l + w, 0, 0);
-	    				anim.setDuration(800);
+	    				animator.translationX(l + w);
+	    				duration = 800;
 	    			}
-	    			long delay = (long) n * mAnimationElementLag;
-	        		anim.setStartOffset(delay);
-	        		// These are view Animations, which move only the drawing. fillAfter keeps the
-	        		// final transform so children stay hidden after the run ends instead of
-	        		// snapping back.
-	        		anim.setFillAfter(true);
-	        		if(mInterp_out != null)
-	        			anim.setInterpolator(mInterp_out);
-	        		if(n == numChildren - 1)
-	        		{
-	        			anim.setAnimationListener(animationListener);
-	        		}
 	    		}else if(animMode == ANIMATION_CASCADE)
 	    		{
-	        		anim = new TranslateAnimation(0, 0, 0, lastY);
-	        		anim.setDuration(500);
+	        		animator.translationY(lastY);
 	        		// Reverse stagger: the last child falls first and child 0 falls last, so child
-	        		// 0 carries the listener.
-	        		long delay = (long) ((numChildren - 1) - n) * mAnimationElementLag;
-	        		anim.setStartOffset(delay);
-	        		anim.setFillAfter(true);
-	        		if(mInterp_out != null)
-	        			anim.setInterpolator(mInterp_out);
-	        		if(n == 0)
-	        		{
-	        			anim.setAnimationListener(animationListener);
-	        		}
+	        		// 0 carries the end action.
+	        		delay = (long) ((numChildren - 1) - n) * mAnimationElementLag;
+	        		carriesEndAction = (n == 0);
 	    		}else if(animMode == ANIMATION_FADE){
-	    			anim = new AlphaAnimation(1, 0);
-	    			anim.setDuration(500);
-	    			anim.setStartOffset((long) n * mAnimationElementLag);
-	    			anim.setFillAfter(true);
-	    			if(n == numChildren - 1)
-	        		{
-	        			anim.setAnimationListener(animationListener);
-	        		}
-	    			
+	    			animator.alpha(0f);
+	    			interp = defaultInterp;
 	    		} else if(animMode == ANIMATION_EXPAND){
 	    			// Shrinks to zero around the child's centre; the pivot values are pixels
 	    			// within the child.
-	    			anim = new ScaleAnimation(1, 0, 1, 0, (float) w / 2, (float) h / 2);
-	    			anim.setDuration(500);
-	    			anim.setStartOffset((long) n * mAnimationElementLag);
-	    			anim.setFillAfter(true);
-	    			if(mInterp_out != null)
-	        			anim.setInterpolator(mInterp_out);
-	    			if(n == numChildren - 1)
-	        		{
-	        			anim.setAnimationListener(animationListener);
-	        		}
-	    			
+	    			child.setPivotX((float) w / 2);
+	    			child.setPivotY((float) h / 2);
+	    			animator.scaleX(0f).scaleY(0f);
 	    		}
 	    		
+	    		animator.setStartDelay(delay).setDuration(duration).setInterpolator(interp)
+	    				.withEndAction(carriesEndAction ? () -> onExitAnimationsFinished() : null)
+	    				.start();
 	    		// Each animated child is disabled so it ignores input while leaving, and nothing
 	    		// in the exit path re-enables it.
-	    		if(anim != null)
-	    		{
-	    			child.startAnimation(anim);
-	    			child.setEnabled(false);
-	    		}
+	    		child.setEnabled(false);
 	    		
 	    	}
 
